When the app is reopened from Recents after its task has finished, the share or link that first launched it is handled a second time. Reopening from Recents should simply bring up the app, while new shares and links keep working as they do now.

Right now onCreate decides whether a launch is fresh by looking only at savedInstanceState. A null bundle means the intent's share is read through ShareStore.fromIntent, and, if there is no share, its data string goes into intentLinks. That covers recreation, where the bundle is non-null. It misses the case where the activity has finished and the user picks the task from Recents: Android starts it again with the task's old intent and no saved state, so yesterday's share or link looks brand new.

The platform marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I fold that flag into the definition of a fresh start and use the result for both the share and the link. Guarding only the share would make things worse: shareId would stay null and the link branch would then be free to forward the replayed intent's data. Clearing the intent with setIntent after use is the other obvious route, but that only changes this activity instance, while Recents launches from what the system keeps for the task.

Take a null bundle and a data string of "novaapp://open/share?id=1". With flags 0x10000000 the masked value is 0, the start is fresh, and the string reaches intentLinks.reverse as it does today. With flags 0x10100000 the present condition still passes and pushes the same string again; under the new one the mask gives 0x00100000, the start is not fresh, and nothing is pushed. A non-null bundle skips both steps either way.

The intent can be null, which the link condition already allows for, so the flag check has to tolerate that and treat it as not coming from history. One cost is accepted: a share or link whose first handling was cut short is not retried from Recents. A test should pin down share and link launches with and without the flag, each with a null bundle, plus a null intent.

@@ -161,10 +161,18 @@
             CoroutineLauncher.launch(repo.scope, null, null, new StatusLoadTask(repo, null), 3);
         }
 
+        // Reopening a finished task from Recents delivers its old intent again, without saved
+        // state but with the history flag set. That does not count as a fresh start, so an old
+        // share or link is not handled twice.
+        Intent launchIntent = getIntent();
+        boolean fromHistory = launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        boolean freshStart = savedInstanceState == null && !fromHistory;
+
         String oshareId = null;
         // Shares are read from the launch intent only on a fresh start. When the activity is
-        // recreated, savedInstanceState is non-null, so the same payload is not stored again.
-        if (savedInstanceState == null) {
+        // recreated or reopened from Recents, the same payload is not stored again.
+        if (freshStart) {
             ConcurrentHashMap shareCache = ShareStore.pending;
             SharePayload oshare = ShareStore.fromIntent(getIntent());
             if (oshare != null) {
@@ -223,9 +231,8 @@
 
         // The raw data string is forwarded only on a fresh start with no share, so a share launch
         // does not also push its intent data.
-        if (savedInstanceState == null && shareId == null && (getIntent() != null)) {
-            Intent launch = getIntent();
-            String data = launch.getDataString();
+        if (freshStart && shareId == null && launchIntent != null) {
+            String data = launchIntent.getDataString();
             if (data != null) {
                 intentLinks.reverse(data);
             }
